The "Whose records" export card rebuilds its picker options on every recomposition in a wasteful way. It asks the account for its family members twice and creates several throwaway lists before producing the final one.

The card should build the same options, in the same order and with the same labels, with one member lookup and one list per recomposition.

The export card's body runs on every recomposition. The everyone and member states it reads change whenever the picker is used, so this code runs often. Each pass builds the option list in stages. It calls `getFamilyMembers()` once to decide whether the "*" / "Everyone" pair goes into `leadingOptions`. It joins that with a "me" pair into `ownOptions`. It then calls `getFamilyMembers()` again and maps each member into `memberOptions`. Finally it joins `ownOptions` and `memberOptions` into `allOptions`. That is two `getFamilyMembers()` calls and four intermediate collections before the one list the picker actually receives.

I want to read the members once into a local `List` and size a single `ArrayList` up front. The capacity is the member count plus 2 when members exist (for "*" and "me"), or 1 otherwise. The pairs are appended directly in the existing order. I keep the `memberName(null)` call for the "me" label exactly where it is, between the two regions, so that line and its comment stay as they are.

Holding the result in a `List` relies on `getFamilyMembers()` returning a collection. The current code already calls `isEmpty()` on it and iterates it, so it is probably a `java.util.List`.

I am not caching the options across recompositions through the composer slots, although the file already uses that pattern for callbacks. The list depends on the member set, and `memberName(null)` may change, so a remembered value would need keys to stay correct. That adds risk for little gain.

Ordering and contents must not change.
- With two members, both versions produce four entries: "*" with "Everyone", "me" with the `memberName(null)` label, then each member's `id` with its `fullName`, in the order the members are returned. Today that takes two lookups and five list objects. Afterwards it takes one lookup and one list of capacity 4.
- With no members, today's code starts from `u5.u_2.b`, adds "me", and joins an empty member list, giving just the "me" entry. The new code gives the same single entry in a list of capacity 1.

One subtle difference is that the emptiness check and the member loop now see the same snapshot. Today a change between the two `getFamilyMembers()` calls could, in principle, yield "Everyone" with no members after it. That inconsistency goes away, and it is not behaviour anyone should rely on.

The result is still an `ArrayList` passed to `FilterChipsKt.OptionPicker`, so the call site is unaffected. The `Iterator` import becomes unused by this block, but I leave it in place. A test of this card should check the option keys in three cases: zero members gives only "me", one member gives "*", "me" and that id, and several members keep the repository's order. It should also check that the labels match `fullName` and the `memberName(null)` result.

@@ -184,30 +184,31 @@
                     // Otherwise its value is cast to String and passed to memberName to get the
                     // label shown as the current choice.
                     String selectedLabel = everyone ? "Everyone" : this.repository.memberName((String) memberState.getValue());
-                    // The "*" / "Everyone" pair is offered only when getFamilyMembers() is not
-                    // empty; with no members, the leading list comes from u5.u_2.b instead.
-                    List leadingOptions = this.repository.getFamilyMembers().isEmpty() ? u5.u_2.b : c5.b_2.b(new t5.k_2("*", "Everyone"));
+                    // getFamilyMembers() is read once per recomposition, and the "*" / "Everyone"
+                    // pair is offered only when it is not empty.
+                    List members = this.repository.getFamilyMembers();
+                    boolean hasMembers = !members.isEmpty();
+                    // All options go straight into one list sized for "*", "me" and every member,
+                    // so no intermediate lists are built on each recomposition.
+                    ArrayList allOptions = new ArrayList(members.size() + (hasMembers ? 2 : 1));
+                    if (hasMembers) {
+                        allOptions.add(new t5.k_2("*", "Everyone"));
+                    }
                     // memberName(null) supplies the label for the "me" option, in contrast to the
                     // member-id lookup used for selectedLabel.
                     String myLabel = this.repository.memberName(null);
                     // The "me" pair is appended after the optional "Everyone" pair, so it is first
                     // when there are no members and second otherwise.
-                    ArrayList ownOptions = u5.m_2.K(leadingOptions, c5.b_2.b(new t5.k_2("me", myLabel)));
-                    // getFamilyMembers() is called again here, and the member options follow the
-                    // order this call returns.
-                    Iterable members = this.repository.getFamilyMembers();
-                    Iterator it = members.iterator();
-                    ArrayList memberOptions = new ArrayList(u5.o_2.m(members, 10));
-                    while (it.hasNext()) {
-                        FamilyMember familyMember = (FamilyMember) it.next();
-                        String id = familyMember.id;
+                    allOptions.add(new t5.k_2("me", myLabel));
+                    // The member options follow the order getFamilyMembers() returned above.
+                    for (Object member : members) {
+                        FamilyMember familyMember = (FamilyMember) member;
                         // Each member contributes its id as the key and fullName as the label, so
                         // the picker shows names but reports ids.
-                        memberOptions.add(new t5.k_2(id, familyMember.fullName));
+                        allOptions.add(new t5.k_2(familyMember.id, familyMember.fullName));
                     }
                     // Example: two members give four options in the order "*", "me", then the two
                     // member ids. With no members, only "me" remains.
-                    ArrayList allOptions = u5.m_2.K(ownOptions, memberOptions);
                     h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(h0.n_2.a, 4, 0.0f, 0.0f, 0.0f, 14);
                     // The picker gets its own node, built from paddedModifier with the same setup
                     // sequence as the rows in variant 0. That node is paired with the
